The valsara state of the view-and-sort panel carries four separate filter flags, but nothing says how many of them are in force. Anyone wanting to show that, or to offer a "clear filters" action, has to pick the flags apart and rebuild the whole state by hand, and can easily mistake the open display sub-window for a filter. The state should report how many filters are on and whether any are, and provide the same state with all filters off, keeping the sort fields and sub-window as they were. Equality, hashing and printed text must not change.

The class is a snapshot: the constructor takes a sort field list and five booleans and assigns each to a public final field. Four of those booleans are filters, and the fifth, isValsaraDisplayOpened, only says whether a sub-window is showing. The type draws no line between the two kinds beyond the header comment, so a caller who asks "is anything being filtered?" has to know which booleans count and write that test itself.

Clearing has the same weakness. I know that DelegatingFunction reads the list and the filter flags out of an existing state and passes them back into the constructor to get a new one. A reset written that way would line up five adjacent booleans by position, and swapping one of them with the sub-window flag still compiles. The knowledge of what is a filter belongs here, next to the flags.

For the count I choose a public final int, activeFilterCount, set in the constructor. The class already exposes its data as public final fields, so callers read it just as they read isEditorial. Since the four flags are final, the value can never go stale. I don't add it as a constructor parameter: that would break the existing construction calls and would allow a count that contradicts the flags. A small private static method does the adding up, using the same conditional-to-one-or-zero form as hashCode.

On top of the count sit two methods. hasActiveFilters answers the yes-or-no question, which is all a reset button needs to decide whether it is enabled. withoutFilters returns a state with the four flags false, and carries over the list reference and isValsaraDisplayOpened. I keep the sub-window flag because clearing filters from inside an open sub-window should not close it, and I keep the list because sort order is not a filter. The list is passed on by reference, which fits the constructor storing it without a copy.

When no filter is set, withoutFilters returns the same instance. The object's fields are final and the result would be equal anyway, so a second allocation buys nothing, and a caller comparing by reference sees that nothing changed. I state this in the method's comment so that nobody relies on always getting a fresh object.

Take a state with isTalentReleased and is4kOnly true, the other two filters false and the sub-window open. Today the constructor stores those values and that is all; the number two exists only if a caller works it out. With the new lines activeFilterCount is 2, hasActiveFilters gives true, and withoutFilters yields a state with count 0, the same list object and isValsaraDisplayOpened still true. Now take a state where only isValsaraDisplayOpened is true. Its count is 0, hasActiveFilters gives false, and withoutFilters hands back that very object. A quick test over all five booleans would wrongly call this second state filtered.

Equality, hashing and text need no new terms. The count follows entirely from four flags that equals already compares, so two states that agree on the flags agree on the count. Adding it to the hash would change hash values for no gain, and adding it to toString would alter text that someone may be matching. The risk is that a later reader sees a field absent from these methods and takes it for an oversight, so I say why in the header comment, in equals and beside the ordering remark in toString, which speaks of fields and constructor parameters and would otherwise no longer be quite true.

Existing callers are untouched: the constructor signature is the same, and every field they read keeps its name and type. MediaViewAndSortView sets its four switches from the individual flags, and that goes on working. Nothing displays the count or calls the reset yet; wiring a badge or a button into the panel is a separate step, probably in that view and in whatever handles its events, and that still has to be checked there.

A test should pin the count at 0 with no filter, at 1 for each filter set alone, and at 4 with all set, each with the sub-window both open and closed, since that flag is the one most easily counted by mistake. For withoutFilters it should check that the list is the same reference, that the sub-window flag survives in both values, and that an unfiltered state returns itself. One more assertion is worth having: toString for a filtered state contains no activeFilterCount, which holds the promise that the printed form is unchanged.

@@ -3,6 +3,9 @@
  * filter flags and whether the valsara display sub-window is open. equals compares all six fields,
  * the list element by element in order through Objects.equals. hashCode folds the same six fields
  * with multiplier 31, so equal states hash alike.
+ *
+ * activeFilterCount is derived from the four filter flags at construction and adds nothing to the
+ * identity of a state, so equals, hashCode and toString leave it out.
  */
 package app.viewsort;
 
@@ -23,6 +26,11 @@
     public final boolean isPropertyReleased;
     public final boolean isEditorial;
     public final boolean isValsaraDisplayOpened;
+    /**
+     * How many of the four filter flags are set, from 0 to 4. An open valsara display sub-window
+     * is not a filter and does not count.
+     */
+    public final int activeFilterCount;
 
     public ViewAndSortValsaraState(List viewSortFieldItems, boolean isTalentReleased,
                                       boolean is4kOnly, boolean isPropertyReleased, boolean isEditorial,
@@ -33,7 +41,37 @@
         this.isPropertyReleased = isPropertyReleased;
         this.isEditorial = isEditorial;
         this.isValsaraDisplayOpened = isValsaraDisplayOpened;
+        this.activeFilterCount = countActiveFilters(isTalentReleased, is4kOnly, isPropertyReleased,
+                isEditorial);
     }
+
+    private static int countActiveFilters(boolean isTalentReleased, boolean is4kOnly,
+                                          boolean isPropertyReleased, boolean isEditorial) {
+        int count = isTalentReleased ? 1 : 0;
+        count += is4kOnly ? 1 : 0;
+        count += isPropertyReleased ? 1 : 0;
+        count += isEditorial ? 1 : 0;
+        return count;
+    }
+
+    /** Whether at least one of the four filter flags is set. */
+    public final boolean hasActiveFilters() {
+        return this.activeFilterCount > 0;
+    }
+
+    /**
+     * The same state with all four filter flags off. The sort field items, by reference, and the
+     * sub-window flag carry over. Returns this very instance when no filter is set.
+     */
+    @NonNull
+    public final ViewAndSortValsaraState withoutFilters() {
+        if (!hasActiveFilters()) {
+            return this;
+        }
+        return new ViewAndSortValsaraState(this.viewSortFieldItems, false, false, false, false,
+                this.isValsaraDisplayOpened);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -42,6 +80,7 @@
             return false;
         } else {
             ViewAndSortValsaraState that = (ViewAndSortValsaraState)other;
+            // activeFilterCount follows from the filter flags, so comparing those is enough.
             if (!Objects.equals(this.viewSortFieldItems, that.viewSortFieldItems)) {
                 return false;
             } else if (this.isTalentReleased != that.isTalentReleased) {
@@ -73,7 +112,8 @@
     @NonNull
     @Override
     public final String toString() {
-        // Fields appear in the same order as the constructor parameters.
+        // Fields appear in the same order as the constructor parameters. The derived
+        // activeFilterCount is not one of them and is not printed.
         return "ViewAndSortValsaraState(viewSortFieldItems=" + this.viewSortFieldItems + ", isTalentReleased=" + this.isTalentReleased + ", is4kOnly=" + this.is4kOnly + ", isPropertyReleased=" + this.isPropertyReleased + ", isEditorial=" + this.isEditorial + ", isValsaraDisplayOpened=" + this.isValsaraDisplayOpened + ")";
     }
 }
